The phone step of sign-up only works if people type the national part of their number. Many will enter or paste the whole thing, such as "+44 20 7946 0958" or "00 44 20 7946 0958", because that is how it sits in their contacts. Today the selected dialing code is simply put in front of that, which gives a nonsense number.

Please accept a number that already carries its country prefix. The country shown should switch to match it, and the phone field should keep only the national part. Numbers typed without such a prefix must behave as they do now.

The next-button handler builds the number to check by plain concatenation: the trimmed text of mCode followed by the trimmed text of mPhone. That is right as long as the phone field holds only national digits, as in the comment's own example, where "+44" and "1234567" give "+441234567". Nothing at that point considers that the phone field may already contain a country prefix.

Take a phone whose SIM reports "us", so the code field shows "+1", and a user who pastes "+44 20 7946 0958". The present lines produce "+1+44 20 7946 0958". Any sensible phone pattern refuses that, so the user is probably told that a perfectly good number is invalid. Even with "+44" already selected, the result is "+44+44 20 7946 0958", which is no better.

The dial-out form is worse in one respect. With France selected, "00442079460958" becomes "+3300442079460958", which consists of a plus sign and digits only. I would have to check ValidationUtils.PHONE to know whether it is refused; if it is lenient about length, a wrong number goes on to the presenter. Either way the user's intention is lost.

The cheap answer would be to drop the code field's text whenever the phone text starts with a plus. That gives a usable string for the request, but the screen would still show the wrong dialing code and flag next to a full number, and the spaces would remain. Stripping the selected code from the front of the text is no better, since it fails exactly when the number belongs to another country than the selected one.

PhoneNumberUtil is already used here to turn a region into its calling code, so I let the same library do the reverse. parseAndKeepRawInput takes the text and a default region and records where the country code came from. That source is what I need: a plus sign, a dial-out prefix, or just the default region. A hand-written test for "00" would be wrong for the US, where the dial-out prefix is 011, whereas the library knows the prefix of each region.

For that the fragment has to know which region is selected, not just the text "+44", because several regions share one calling code. configureCodeView is the place where a region becomes the dialing code, so I store the upper-cased region there in mRegion and use it for the calling-code lookup. When the incoming code is null, the text is left as it is, and I leave mRegion alone too, so the two stay in step.

The splitting happens in splitInternationalNumber. With "+1" selected and "+44 20 7946 0958" entered, the parse gives country code 44 and national number 2079460958, and the region is GB. configureCodeView receives "gb", the code field becomes "+44", and the phone field becomes "2079460958". The concatenation that follows, which I do not touch, then yields "+442079460958". With France selected and the 00 form entered, the outcome is the same.

A number without a prefix must not change. For "1234567" with GB selected, the library reports the default country as the source, hasInternationalPrefix returns false, and the field text is not rewritten, not even to tidy spaces. The library can also report a country code found without a plus sign, such as a bare "44" in front. I leave that alone as well, since those digits may just be how a national number begins.

I treat the two accepted prefixes differently. A plus sign is unambiguous, so the number is split even when the library does not consider it valid, and the existing pattern has the last word. A dial-out prefix is only a run of digits that a national number could conceivably start with, so there I also require isValidNumber. That keeps the risk of rewriting a number that goes through today very small.

Finding the region needs some care. getRegionCodeForNumber returns null when the digits fit none of the regions behind a shared calling code. If the selected region has that same calling code, I keep it, so a Canadian user with an odd "+1" number does not see the country jump to the US. Otherwise I take the main region for the calling code. International freephone and similar numbers belong to no country; for those the region's calling code does not match the number's, and the method returns without touching either field.

As for timing, I considered a text watcher, but it would rewrite the field under the user's fingers as soon as a few digits parse. It would also fire while Android restores saved text, when the code field could afterwards be overwritten by its own older value, leaving the wrong code in front of a bare national number. So the split runs when the phone field loses focus. It also runs at the start of building the number in the click handler, because tapping a button in touch mode usually does not take focus from a text field.

The focus listener has a lifecycle trap. Removing a focused view from its parent counts as losing focus, and depending on the fragment library's version that can happen after the bound fields are cleared. The callback would then run against null views. I clear the listener in onDestroyView, next to the presenter's detach and before super.onDestroyView. The comment in setUp that says the code can only change through the country panel would also become untrue, so I reword it.

Some inputs stay as they are. Text that cannot be parsed, including an empty field or a lone "+44", raises NumberParseException, and I return and let the usual checks and dialogs speak. An extension after the number is kept apart by the parser and does not end up in the national part, which seems acceptable for a sign-up phone. One thing still to check is that the phone field's input type and any length limit in both layouts let a plus sign and a full number in. LoginActivity only filters countries and asks about or closes the panel, so none of its calls are affected.

Tests should pin down the resulting pair of fields. With the US selected, "+44 20 7946 0958" should leave "+44" and "2079460958"; with France selected, "00442079460958" should leave the same. "1234567" with GB selected should stay untouched, and so should "+44" alone. One case should press next while the phone field still has focus and assert that the presenter receives "+442079460958". Another should destroy the view with the phone field focused and expect no crash.

@@ -44,7 +44,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.selnotor.lungpassport.R;
 import com.selnotor.lungpassport.di.component.ActivityComponent;
 import com.selnotor.lungpassport.ui.base.BaseDialog;
@@ -107,6 +109,13 @@
      */
     CountriesAdapter mCountriesAdapter;
 
+    /**
+     * Upper-case region code behind the dialing code on screen, such as "GB". Several regions can
+     * share one dialing code, so the text of the code field alone does not identify it. Null until
+     * a region is known.
+     */
+    private String mRegion;
+
     @Override
     protected void setUp(View view) {
 
@@ -118,9 +127,20 @@
         final String networkCode = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
 
         // Removing the key listener stops typing into the code field, so the code can only change
-        // through the country panel that a touch opens.
+        // through the country panel that a touch opens, or through a phone number that is entered
+        // together with its country prefix.
         mCode.setKeyListener(null);
         configureCodeView(networkCode);
+
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Waiting until the user leaves the field avoids rewriting a half-typed number.
+                if (!hasFocus) {
+                    splitInternationalNumber();
+                }
+            }
+        });
 
         mCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -223,6 +243,10 @@
                 // Validation and the request run only with a connection; otherwise a message is
                 // shown and nothing is sent.
                 if (NetworkUtils.isNetworkConnected(getActivity())) {
+                    // Tapping the button need not take the focus from the phone field, so a
+                    // country prefix typed there may still have to be moved to the code field.
+                    splitInternationalNumber();
+
                     // The full number is the dialing code plus the typed digits, e.g. "+44" and
                     // "1234567" give "+441234567", and that string is what the pattern checks and
                     // the presenter receives.
@@ -286,7 +310,8 @@
 
         if (networkCode != null) {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            mCode.setText("+" + util.getCountryCodeForRegion(networkCode.toUpperCase()));
+            mRegion = networkCode.toUpperCase();
+            mCode.setText("+" + util.getCountryCodeForRegion(mRegion));
 
             codeId = getResources().getIdentifier(Country.changeFlagCode(networkCode).toLowerCase(), "drawable", getActivity().getPackageName());
 
@@ -311,6 +336,69 @@
         }
 
         mCode.setCompoundDrawablesWithIntrinsicBounds(ld, null, right, null);
+    }
+
+    /**
+     * Moves a country prefix typed into the phone field over to the code field. "+44 20 7946 0958"
+     * selects the "gb" region and leaves "2079460958" as the phone. A number without such a prefix,
+     * or one that cannot be parsed, is left exactly as typed.
+     */
+    private void splitInternationalNumber() {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+
+        try {
+            number = util.parseAndKeepRawInput(mPhone.getText().toString(), mRegion);
+        } catch (NumberParseException e) {
+            // Empty or unusable input is reported by the validation on the next button.
+            return;
+        }
+
+        if (!hasInternationalPrefix(util, number)) {
+            return;
+        }
+
+        String region = findRegion(util, number);
+
+        // Numbers that belong to no country, such as international freephone ones, have no region
+        // to show in the code field.
+        if (util.getCountryCodeForRegion(region) != number.getCountryCode()) {
+            return;
+        }
+
+        configureCodeView(region.toLowerCase());
+        mPhone.setText(util.getNationalSignificantNumber(number));
+        mPhone.setSelection(mPhone.length());
+    }
+
+    /**
+     * A leading plus sign always marks a country prefix. The dial-out prefix of the selected
+     * region, such as "00", is made of plain digits, so it counts only if the rest is a valid
+     * number.
+     */
+    private boolean hasInternationalPrefix(PhoneNumberUtil util, Phonenumber.PhoneNumber number) {
+        Phonenumber.PhoneNumber.CountryCodeSource source = number.getCountryCodeSource();
+
+        return source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                || (source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD && util.isValidNumber(number));
+    }
+
+    /**
+     * Finds the region of a parsed number. If the digits do not settle it, the selected region is
+     * kept when it has the same calling code, otherwise the main region of that code is used.
+     */
+    private String findRegion(PhoneNumberUtil util, Phonenumber.PhoneNumber number) {
+        String region = util.getRegionCodeForNumber(number);
+
+        if (region != null) {
+            return region;
+        }
+
+        if (mRegion != null && util.getCountryCodeForRegion(mRegion) == number.getCountryCode()) {
+            return mRegion;
+        }
+
+        return util.getRegionCodeForCountryCode(number.getCountryCode());
     }
 
     /**
@@ -366,6 +454,9 @@
         // Detaches the presenter before the base class tears down the view, pairing with onAttach
         // in onCreateView.
         mPresenter.onDetach();
+        // Removing a focused field also reports a loss of focus, which must not reach the views
+        // once they are unbound.
+        mPhone.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
